The container filter model is keyed by priority, so when two filters of a container share a priority, only one survives and the other vanishes without a trace. Consumers also have to rebuild the display order from string keys, although the rows are already read in that order. We want callers to be able to ask for a container's filters as an ordered JSON array that keeps every filter, ties included, with each entry still stating its priority. The existing keyed model must stay exactly as it is for the code that relies on it today.

Today getDataModel reads the ADSContainerFilter rows sorted ascending on PRIORITY_ID, turns each one into a JSON object, and stores that object with filterDataModel.put(priorityId, filter). The result is a JSONObject keyed by the priority as a string. That shape is handy for a lookup, but it cannot say everything the rows say.

The first loss is on ties. A second put under the same key replaces the first, and the comment above the put says as much. Take three rows: NAME all with priority 1, open with priority 2, closed with priority 2, read in that order. The present model has two keys: "1" holds all and "2" holds closed. The filter open is gone, nothing is logged, and the caller has no means of noticing.

The second loss is order. The rows arrive sorted, but a JSONObject promises no order of its keys, so a consumer has to sort them again. The keys are strings, which makes this easy to get wrong: with priorities 2 and 10, a plain text sort puts "10" before "2". The query has already done the work, and the container it is poured into throws it away.

An array solves both at once, because position carries the order and nothing can collide. So I add a public getFilterList that takes the same conId and rb as getDataModel and returns a JSONArray. For the three rows above it gives all, open, closed, each as its own object. For priorities 2 and 10 it gives the 2 first, since that is how the ascending sort delivers them.

The alternative the code invites is to change the model itself, for instance by storing an array under a key whenever two filters tie, or by inventing a unique key. Either would alter what existing consumers read. LayoutBean calls new ContainerFilters().getDataModel(conId,rb), and whatever it feeds probably indexes by priority and expects one object there. I leave that method's signature, keys and last-one-wins behaviour alone, and offer the complete form beside it.

I also do not want a second copy of the query and the row conversion. Both results need the same rows, the same DISPLAY_NAME lookup and the same error handling, and differ only in where a finished filter goes. So the reading moves into a private readFilters, and each public method passes it a small FilterCollector whose add receives the priority string and the filter object. Having readFilters return a finished array and deriving the keyed model from it looks simpler, but then the priority would have to be taken back out of every object, and the puts would fall outside the single try block.

That try block matters. At present an exception partway through is caught and logged, and the filters gathered so far are returned. Because the collector is called inside the same loop and the same try, this holds for both results. Suppose the third row has a null PRIORITY_ID: the toString call on it throws, the error is logged, and both methods return what the first two rows gave. I let add declare throws Exception, so a failing JSON put ends up in that same catch, whether or not JSONException is checked in the library version in use.

In the keyed model the priority is deliberately kept out of the filter object, since the key already holds it. In the array there is no key, so without further care the value would be lost, and a consumer that wants to group ties could not. The list's collector therefore puts PRIORITY_ID into each object. I use the same string that serves as the key in the model, so the two results can be matched without conversion, and the fallback "1" for a row without that column applies to both alike. Each call builds its own filter objects, so this extra entry never leaks into the keyed model.

One limit should be stated plainly. The sort names PRIORITY_ID only, so filters that tie sit next to each other, but which of them comes first is up to the database. A second sort column would settle it, yet it could also change which tied filter wins in the existing model, and that is a difference I have promised not to make. I prefer to leave the sort as it is and promise only that tied filters are all present and adjacent.

Several comments need to follow the code. The one on the sort says the returned JSON is keyed by priority, which is only half true once there are two shapes. The one on the priority column says the value is used only as the key. The remark about overwriting belongs with the collector that fills the model, because it no longer holds for the shared loop. The class header should name both results and say how they differ.

A test should pin down both methods on the same data. With priorities 1, 2 and 2, the model has two keys and no PRIORITY_ID inside its objects, while the list has three entries whose PRIORITY_ID values are "1", "2" and "2". Priorities 2 and 10 should come out in numeric order in the list. A container without filters should give an empty array rather than null, and a row that fails midway should leave the earlier ones in both results.

@@ -3,8 +3,9 @@
  * query starts at ADSContainerVsComponent, limited to the container, and goes through
  * ADSComponentVsContainerFilter to ADSContainerFilter, sorted by PRIORITY_ID. Each filter row
  * becomes a JSON object of its columns, with DISPLAY_NAME resolved through the resource bundle.
- * That object is stored under the row's PRIORITY_ID, and PRIORITY_ID itself is left out of the
- * object. Errors are logged, and the model built so far is returned.
+ * getDataModel stores that object under the row's PRIORITY_ID, and PRIORITY_ID itself is left out
+ * of the object. getFilterList returns the objects as an array in priority order, each with its
+ * PRIORITY_ID. Errors are logged, and the result built so far is returned.
  */
 package com.calvodex.ads.fw.common.layout;
 
@@ -25,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContainerFilters
@@ -37,6 +39,46 @@
      */
     public JSONObject getDataModel(final Long conId,final ADSResourceBundle rb) {
         final JSONObject filterDataModel = new JSONObject();
+        readFilters(conId, rb, new FilterCollector() {
+            public void add(final String priorityId, final JSONObject filter) throws Exception {
+                // Filters with equal PRIORITY_ID overwrite each other, so only the last one
+                // read under a given key remains.
+                filterDataModel.put(priorityId, (Object)filter);
+            }
+        });
+        return filterDataModel;
+    }
+    
+    /**
+     * The result holds one object per filter, lowest PRIORITY_ID first. Filters with equal
+     * PRIORITY_ID are all kept, next to each other. Each object also carries its PRIORITY_ID, as
+     * the same string that getDataModel uses for the key. The array is empty when the container
+     * has no components with filters or when the query fails.
+     */
+    public JSONArray getFilterList(final Long conId, final ADSResourceBundle rb) {
+        final JSONArray filterList = new JSONArray();
+        readFilters(conId, rb, new FilterCollector() {
+            public void add(final String priorityId, final JSONObject filter) throws Exception {
+                filter.put("PRIORITY_ID", (Object)priorityId);
+                filterList.put((Object)filter);
+            }
+        });
+        return filterList;
+    }
+    
+    /**
+     * Receives the filters one by one, in the order in which they are read.
+     */
+    private interface FilterCollector
+    {
+        void add(final String priorityId, final JSONObject filter) throws Exception;
+    }
+    
+    /**
+     * Reads the filters of the container in priority order and hands each one to the collector.
+     * An exception from the query or from the collector is logged and ends the reading.
+     */
+    private void readFilters(final Long conId, final ADSResourceBundle rb, final FilterCollector collector) {
         try {
             final SelectQuery selectQuery = (SelectQuery)new SelectQueryImpl(Table.getTable("ADSContainerVsComponent"));
             selectQuery.addSelectColumn(Column.getColumn("ADSContainerVsComponent", "CONTAINER_ID"));
@@ -61,12 +103,12 @@
             selectQuery.setCriteria(criteria);
             selectQuery.addJoin(componentVsFilterJoin);
             selectQuery.addJoin(containerFilterJoin);
-            // The sort is ascending on PRIORITY_ID. The returned JSON is keyed by priority, so
-            // consumers can recover this order from the keys.
+            // The sort is ascending on PRIORITY_ID. The filter list follows this order; the data
+            // model is keyed by priority, so its consumers can recover the order from the keys.
             final SortColumn sortColumn = new SortColumn("ADSContainerFilter", "PRIORITY_ID", true);
             selectQuery.addSortColumn(sortColumn);
             final DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-            // A null or empty result skips the loop, leaving the model empty.
+            // A null or empty result skips the loop, so the collector receives no filters.
             if (dataObject != null && !dataObject.isEmpty()) {
                 final Iterator<?> it = dataObject.getRows("ADSContainerFilter");
                 while (it.hasNext()) {
@@ -77,8 +119,9 @@
                     String priorityId = "1";
                     for (final String col : columns) {
                         if (col.equalsIgnoreCase("PRIORITY_ID")) {
-                            // Unlike the menu model, the priority is used only as the key and is
-                            // not copied into the filter object.
+                            // Unlike the menu model, the priority is not copied into the filter
+                            // object here. It is passed on separately, and the collector decides
+                            // where it goes.
                             priorityId = filterRow.get(col).toString();
                         }
                         else {
@@ -87,17 +130,14 @@
                             filter.put(col, col.equalsIgnoreCase("DISPLAY_NAME") ? rb.getString((String)filterRow.get(col)) : filterRow.get(col));
                         }
                     }
-                    // Filters with equal PRIORITY_ID overwrite each other, so only the last one
-                    // read under a given key remains.
-                    filterDataModel.put(priorityId, (Object)filter);
+                    collector.add(priorityId, filter);
                 }
             }
         }
         catch (final Exception e) {
-            // Because the exception is caught here, a failure partway through returns the filters
-            // gathered before it.
+            // Because the exception is caught here, a failure partway through leaves the collector
+            // with the filters gathered before it.
             ContainerFilters.LOGGER.log(Level.SEVERE, "Exception occured while fetching the filters for the container ", e);
         }
-        return filterDataModel;
     }
 }
